When one of the Hell fights takes place on a built battlefield, the enemy's place is always the exact centre of the field, wherever the player is. A player already waiting in the middle gets the opponent in the same block, a poor opening for a fight. Give the enemy a place a few blocks away in that case, still on the ring's floor with headroom and not beyond a wall. If the player is not close to the centre, the centre stays the place. Approved places and the plain ground fallback stay as they are. The self-check should cover the choice.

The place for a fight on a built field comes from `standing(field)`, which looks only at the field. It returns the block centre above the floor top, and `spot` passes that straight on once `nearest` has found a field. The player's position decides which field is used, but after that it has no further influence on where on the field the enemy goes.

That matters because the middle of a ring is a natural place to wait. Take the field the self-check already uses, x 0, floor 30, z -740, and a player at x 0.5, z -739.5. The present lines answer (0.5, 31, -739.5), so horizontally the enemy and the player share one point. Nothing in `spot` notices this, since it never compares the result with the player.

The need is therefore a second small decision after the field is known: is the centre far enough from the player, and if not, which other place on the ring is? I want the centre to stay the normal answer, because it is the best place on the ring and the one the existing checks describe. Only a player closer than a fixed gap should move the enemy off it.

I settle on a gap of 4 blocks, measured horizontally. That separates the two clearly without making the enemy start far off. Height stays out of it: a player hovering above the middle also sends the enemy aside, which costs nothing, and `nearest` compares only x and z too.

The simplest alternative would be a fixed offset, say always 4 blocks east of the centre. It fails for a player who stands east of the centre, and it says nothing about whether there is floor at that point. Pushing the enemy directly away from the player along the connecting line has the same blindness to the layout, and gives no direction at all when the player stands exactly on the centre.

The code already has what is needed to do better. The self-check asks `HellQuarters.part` whether the floor is brick and whether there is air above it. The same question can guide the choice at run time: a place counts as free if the floor block is brick and the three blocks above are air. This reads the layout as designed, not the blocks currently in the world, so a field that somebody has dug up is judged as if it were whole. The centre is taken on the same trust today, so I leave that as it is.

The search goes outward from the centre in eight directions, one step at a time, and keeps the free place farthest from the player so far. It ends as soon as that place is at least the gap away. Comparing squared distances is enough, as `nearest` does. Since the centre is the starting candidate, a player at a distance of 4 or more gets the centre without any step being taken.

A direction that meets a place that is not free stays closed from then on. Otherwise the search could jump across a wall and land on brick outside the ring, where the enemy would be cut off from the player. Diagonals need one more rule: the two blocks beside each diagonal step must be free as well, or the search would slip between two wall blocks that touch only at their corners.

Eight steps is the right limit for a gap of 4. The search only starts when the player is less than 4 from the centre, and a place at least 8 from the centre is then more than 4 from the player. So any direction that stays open to the end yields a valid place. If a ring is too small or too cluttered for that, the farthest free place found is used, which is never closer to the player than the centre would have been.

For the player on the centre the new lines give this: after one step the best squared distance is 2, after two steps 8, after three 18, which passes 16. The first diagonal wins, so the offset is (3, 3) and the enemy stands at (3.5, 31, -736.5), about 4.2 blocks away, assuming the ring is open that far. A player at x 20, z -740 still gets (0.5, 31, -739.5) as before.

The place now depends on where the player stands when it is asked for, and that is the one thing a caller can notice. While a player walks up from outside, the answer stays the centre until the distance falls under 4. If `Encounters` starts a fight only when the player is very near the place, under 4 blocks, the enemy's place would keep backing away; I expect its range to be larger, but that still has to be checked. I note the dependence on `SITE` so that callers ask once per fight. `MovieRegie` puts the same `SITE` at 36 and 37, so those entries get the new behaviour too, which I consider right.

The approved place from `SuperPlaces.hellField` is returned before any field is considered, and it stays untouched because somebody has chosen it deliberately. The ground fallback also stays: there is no ring layout there to tell me what is free. The one-argument `standing` remains as the definition of the centre, and the new choice builds on it, so the height above the floor is still defined in a single place.

For the self-check I separate the choice from the real layout by passing in the question of what is free. That lets the cases use small invented rings whose answers I can work out by hand: an open ring with the player far off, exactly at the gap, on the centre and to one side; a single lane eastwards, where a player at offset 2 sends the enemy to offset 6; a ring of three by three blocks, where the corner is the best there is; and a diagonal wall that must not be crossed, where the answer is offset (2, 0).

A second group runs against the real layout. For every test floor it places the player on each whole-block offset up to 4 from the centre and demands that the answer lies on a free place at the centre's height. It makes no claim about the size of the real ring, so it does not break if the ring is later redrawn. It also pins that a distant player gets exactly the centre. The existing test of the centre against the brick and the air stays in force; only its comment has to say centre, because the spot is no longer always that.

@@ -2,8 +2,9 @@
  * Chooses where the Hell fights of quests gt_saga:23 to 25 take place and registers them with
  * Encounters once the server has started. SITE hands every spot request to spot(). spot() tries an
  * approved place, then the nearest built battlefield in the player's dimension, then the Hell
- * ground in the Otherworld. check() runs these rules and the saving of probe battlefields against
- * fixed cases and returns one message per failed group.
+ * ground in the Otherworld. On a built battlefield the enemy takes the centre, or a free place
+ * beside it when the player is nearer to the centre than GAP. check() runs these rules and the
+ * saving of probe battlefields against fixed cases and returns one message per failed group.
  */
 package com.nornelio.dmzsparking.afterlife;
 
@@ -12,6 +13,7 @@
 import com.nornelio.dmzsparking.story.GtRegie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,24 @@
 
     static final ResourceLocation OTHERWORLD = new ResourceLocation("dragonminez", "otherworld");
 
+    /** Der Abstand in Blöcken, waagrecht gemessen, den der Gegner auf dem Feld zum Spieler hält. */
+    static final double GAP = 4.0;
+
+    /**
+     * So viele Schritte weicht der Gegner höchstens von der Mitte aus. Das Doppelte von GAP: wer näher als GAP an der
+     * Mitte steht, ist von jedem Platz in dieser Entfernung weit genug weg.
+     */
+    private static final int REACH = 8;
+
+    /** Die acht Richtungen, in die der Gegner ausweichen kann. */
+    private static final int[][] WAYS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
+    /** Sagt, ob man an einer Stelle, gezählt ab der Mitte des Feldes, stehen kann. */
+    interface Footing {
+        boolean free(int dx, int dz);
+    }
+
     /**
      * Das nächste Feld in der angegebenen Dimension, oder null, wenn dort keines steht.
      */
@@ -69,8 +89,58 @@
     }
 
     /**
+     * Der Standplatz des Gegners, wenn der Spieler bei x, z steht: die Mitte, oder ein freier Platz daneben, falls der
+     * Spieler ihr zu nahe ist.
+     */
+    static Vec3 standing(HellInmates.Prison field, double x, double z) {
+        Vec3 mid = standing(field);
+        int floor = field.floor();
+        int[] off = place(x - mid.f_82479_, z - mid.f_82481_, (dx, dz) -> free(dx, dz, floor));
+        return new Vec3(mid.f_82479_ + off[0], mid.f_82480_, mid.f_82481_ + off[1]);
+    }
+
+    /** Ob der Bauplan an dieser Stelle Ziegel unter den Füßen und drei Blöcke Luft darüber hat. */
+    private static boolean free(int dx, int dz, int floor) {
+        if (HellQuarters.part(HellQuarters.Quarter.BATTLEFIELD, dx, floor, dz, floor)
+                != HellAdministration.Part.BRICK) return false;
+        for (int up = 1; up <= 3; up++) {
+            if (HellQuarters.part(HellQuarters.Quarter.BATTLEFIELD, dx, floor + up, dz, floor)
+                    != HellAdministration.Part.AIR) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Der Versatz von der Mitte für den Gegner, wenn der Spieler um px, pz neben ihr steht.
+     */
+    static int[] place(double px, double pz, Footing footing) {
+        // Goes outward step by step and keeps the free place farthest from the player, until one is
+        // at least GAP away. If none is, the farthest one found stays. A way is shut for good at
+        // the first blocked place, so the enemy never lands behind a wall; the two places beside a
+        // diagonal step count too, so it does not slip between two corners.
+        int[] best = {0, 0};
+        double bestD = px * px + pz * pz;
+        boolean[] shut = new boolean[WAYS.length];
+        for (int step = 1; step <= REACH && bestD < GAP * GAP; step++) {
+            for (int i = 0; i < WAYS.length; i++) {
+                int dx = WAYS[i][0] * step;
+                int dz = WAYS[i][1] * step;
+                shut[i] = shut[i] || !footing.free(dx, dz)
+                        || !footing.free(dx - WAYS[i][0], dz)
+                        || !footing.free(dx, dz - WAYS[i][1]);
+                double d = (dx - px) * (dx - px) + (dz - pz) * (dz - pz);
+                if (!shut[i] && d > bestD) {
+                    best = new int[] {dx, dz};
+                    bestD = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Der Platz für den Kampf: ein freigegebener Ort, sonst das nächste gebaute Feld, sonst in der Otherworld der
-     * Boden der Hölle.
+     * Boden der Hölle. Auf einem gebauten Feld hält der Platz Abstand zum Spieler.
      */
     static Vec3 spot(ServerLevel level, ServerPlayer near) {
         // An approved place is returned before any built field is looked at.
@@ -80,7 +150,7 @@
         HellInmates.Prison field = nearest(
                 HellInmates.sites(level, HellQuarters.Quarter.BATTLEFIELD, true),
                 level.m_46472_().m_135782_(), near.m_20185_(), near.m_20189_());
-        if (field != null) return standing(field);
+        if (field != null) return standing(field, near.m_20185_(), near.m_20189_());
 
         // The ground fallback applies only in the Otherworld; anywhere else, or when no ground is
         // found, the result is null.
@@ -89,6 +159,10 @@
         return ground == null ? null : Vec3.m_82539_(ground);
     }
 
+    /**
+     * Der Ort für die Kämpfe. Auf einem gebauten Feld hängt der Platz davon ab, wo der Spieler gerade steht; er sollte
+     * je Kampf nur einmal erfragt werden.
+     */
     public static final Encounters.Site SITE = new Encounters.Site() {
         @Override
         public ResourceKey<Level> dimension() {
@@ -124,8 +198,8 @@
     /* -- Selbstprüfung --------------------------------------------------- */
 
     /**
-     * Prüft die Wahl des Feldes, den Standplatz des Gegners und das Speichern der Probe-Schlachtfelder; liefert die
-     * gefundenen Fehler.
+     * Prüft die Wahl des Feldes, den Standplatz des Gegners, seinen Abstand zum Spieler und das Speichern der
+     * Probe-Schlachtfelder; liefert die gefundenen Fehler.
      */
     static List<String> check() {
         // Each failed group adds one message; an empty list means every case held.
@@ -145,8 +219,28 @@
             wrong.add("battlefield: GT 23-25 wait on a field that is not the nearest one in the player's own world");
         }
 
+        Footing open = (dx, dz) -> Math.abs(dx) <= 8 && Math.abs(dz) <= 8;
+        // On an open ring: a player far off, one exactly at GAP, one on the centre, one to the side.
+        if (!Arrays.equals(place(9.0, 0.0, open), new int[] {0, 0})
+                || !Arrays.equals(place(GAP, 0.0, open), new int[] {0, 0})
+                || !Arrays.equals(place(0.0, 0.0, open), new int[] {3, 3})
+                || !Arrays.equals(place(0.0, 3.5, open), new int[] {-1, -1})) {
+            wrong.add("battlefield: the enemy does not keep its distance from a player in the middle of the ring");
+        }
+
+        // A single lane to the east, a ring of three by three, and a wall that closes only at its
+        // corners.
+        Footing lane = (dx, dz) -> dz == 0 && dx >= 0 && dx <= 8;
+        Footing tiny = (dx, dz) -> Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+        Footing walled = (dx, dz) -> Math.abs(dx) + Math.abs(dz) != 3;
+        if (!Arrays.equals(place(2.0, 0.0, lane), new int[] {6, 0})
+                || !Arrays.equals(place(0.0, 0.0, tiny), new int[] {1, 1})
+                || !Arrays.equals(place(0.0, 0.0, walled), new int[] {2, 0})) {
+            wrong.add("battlefield: the enemy steps aside onto a blocked place or behind a wall");
+        }
+
         Vec3 s = standing(a);
-        // The spot is mapped back to offsets from the field. For every test floor the battlefield
+        // The centre is mapped back to offsets from the field. For every test floor the battlefield
         // layout must give brick under the feet and air one and three blocks above. The loop stops
         // at the first bad floor, so at most one message is added.
         for (int f : HellQuarters.TEST_FLOORS) {
@@ -162,6 +256,29 @@
         if ((int) Math.floor(s.f_82480_) != a.floor() + 1) {
             wrong.add("battlefield: the enemy's feet are not one above the floor top");
         }
+        if (!standing(a, 20.0, -740.0).equals(s)) {
+            wrong.add("battlefield: the enemy leaves the centre although the player is far from it");
+        }
+
+        // The player stands on every place around the centre in turn. Wherever that sends the enemy,
+        // the real layout must carry it, at the same height as the centre. One message at most.
+        for (int f : HellQuarters.TEST_FLOORS) {
+            HellInmates.Prison ring = new HellInmates.Prison(other, 0, f, -740);
+            Vec3 mid = standing(ring);
+            boolean firm = true;
+            for (int px = -4; px <= 4; px++) {
+                for (int pz = -4; pz <= 4; pz++) {
+                    Vec3 e = standing(ring, mid.f_82479_ + px, mid.f_82481_ + pz);
+                    int dx = (int) Math.floor(e.f_82479_) - ring.x();
+                    int dz = (int) Math.floor(e.f_82481_) - ring.z();
+                    firm &= free(dx, dz, f) && e.f_82480_ == mid.f_82480_;
+                }
+            }
+            if (!firm) {
+                wrong.add("battlefield: the enemy steps aside to a spot without brick or room (floor " + f + ")");
+                break;
+            }
+        }
 
         /* Zwei Einträge am selben Ort: nur der letzte bleibt. */
         ListTag fields = new ListTag();
